The halo menu gives no sign of which halo colour is currently on. All three buttons look the same whether blue, green or neither is active, so a player who opens the menu cannot tell the present state from the screen. Make the menu visibly mark the button for the current choice, including "no halo", and keep that mark right as the choice changes.

The drawing method ends by painting the vertical edge lines and then handing over to super.drawScreen, which paints the buttons. Nothing in that sequence looks at CosmeticBoolean.haloblue or CosmeticBoolean.halogreen, so the picture is the same for every state. With haloblue true and halogreen false, the present lines give three ordinary buttons, and with both false they give exactly the same three. The state is there to be read, but the screen never reads it.

I want the mark to be a thin frame around the matching button, in the colour entries the panel edge already uses, so it looks like part of this menu. Greying out the active button through its enabled flag would be shorter, but it would also stop that button from accepting clicks, which is a change in behaviour nobody needs here. Changing the label text would touch the string table and could outgrow the button's width. A frame leaves the buttons, their ids and their texts alone.

The frame has to follow the flags directly and not a remembered last click, because the flags are static and outlive any one opening of the screen. Reading them on every draw means the mark is right when the menu opens and moves on the next frame after a click. Each button is judged by itself: 30 follows haloblue, 20 follows halogreen, and 40 is marked only when both are false. So with haloblue true alone, only 30 gets a frame, and with both false only 40 does. If other code ever sets both flags, 30 and 20 are both framed, which reports the state honestly and avoids picking a winner. The click handler probably keeps the two exclusive anyway.

The geometry needs some care. The frame should sit just outside the button so it does not cover the label or border, and it takes position and width from the button itself, since the widths depend on measured text. For a button at x 50, y 54 that is 60 wide and 20 high, the horizontal lines fall at y 53 and y 74 and the vertical ones at x 49 and x 110. The vertical helper leaves out its end points, but the horizontal lines include theirs, so the corners are closed. The frame is drawn after super.drawScreen, so a button cannot paint over it.

The height comes from the shared table entry of 20, and all three buttons are created with that same entry, so the lower line does not drift. A test should pin down the choice logic for all four flag combinations: neither gives 40, blue alone gives 30, green alone gives 20, and both give 30 and 20 but not 40. An id outside those three should never be marked. The drawing itself is best checked by eye, by opening the menu in each state and clicking through the buttons.

@@ -46,6 +46,8 @@
 	  	  	drawVerticalLine(intTable[5], this.width / intTable[7] + intTable[5], intTable[8], new Color(intTable[9], intTable[10], intTable[11]).getRGB());
 	  	    drawVerticalLine(intTable[14], this.width / intTable[7] + intTable[5], intTable[15], new Color(intTable[9], intTable[10], intTable[11]).getRGB());
         super.drawScreen(mouseX, mouseY, partialTicks);
+        // The frame comes after the buttons so that none of them can paint over it.
+        drawChoiceFrame();
     }
 	
 	 // Base64-decodes the input and XORs it with the repeating key.
@@ -199,6 +201,37 @@
 		intTable[30] = 8;
 	}
 
+	// Tells whether a button stands for the present halo state: id 30 for blue, 20 for green and
+	// 40 for neither of them.
+	private static boolean isCurrentChoice(int buttonId) {
+		if (isEqual(buttonId, intTable[16])) {
+			return CosmeticBoolean.haloblue;
+		}
+		if (isEqual(buttonId, intTable[20])) {
+			return CosmeticBoolean.halogreen;
+		}
+		return isEqual(buttonId, intTable[24]) && !CosmeticBoolean.haloblue && !CosmeticBoolean.halogreen;
+	}
+
+	// Draws a frame one pixel wide just outside the button of the present choice, in the colour of
+	// the panel edge.
+	private void drawChoiceFrame() {
+		int color = new Color(intTable[9], intTable[10], intTable[11]).getRGB();
+		for (GuiButton button : this.buttonList) {
+			if (isCurrentChoice(button.id)) {
+				int left = button.xPosition - intTable[21];
+				int top = button.yPosition - intTable[21];
+				int right = button.xPosition + button.getButtonWidth();
+				// Every button is 20 high.
+				int bottom = button.yPosition + intTable[20];
+				drawHorizontalLine(left, right, top, color);
+				drawHorizontalLine(left, right, bottom, color);
+				drawVerticalLine(left, top, bottom, color);
+				drawVerticalLine(right, top, bottom, color);
+			}
+		}
+	}
+
 	private static boolean isEqual(int first, int second) {
 		return first == second;
 	}
